The load-more footer binding exposes its four state views (loading, load complete, load end, load fail) only as raw fields. Every caller that wants to switch the footer between states has to hide three of them and show the fourth by hand, and has no way to ask which state is showing. That is easy to get wrong: a forgotten call leaves two states on screen at once. The binding should let a caller show exactly one of the four states in a single call and read back the state that is currently visible.

Today the class only looks up the seven children in `bind` and hands them out as public final fields. `loadingView`, `loadCompleteView`, `loadEndView` and `loadFailView` are the four mutually exclusive states of a load-more footer. Nothing here keeps them exclusive. Whoever drives the footer must call `setVisibility` on all four every time the state changes. The field comment already points out how easy it is to confuse the three FrameLayouts, which differ only by id.

The state switching belongs in the binding because this is the one place that knows which view stands for which state. I want a small public enum, `Status`, with `LOADING`, `COMPLETE`, `FAIL` and `END`. Next to it go `setStatus(Status)`, which makes the matching view `View.VISIBLE` and the other three `View.GONE`, and `getStatus()`, which reports the state whose view is visible. Callers must use the enum and both methods by name, so the names matter. I nest the enum in the binding rather than creating a separate file, so the change stays in this file and the binding stays self-contained.

I could write four methods, `showLoading`, `showComplete` and so on, each hiding three views explicitly. That repeats the same four visibility calls four times with different constants, and mixing them up is precisely the error I want to remove. I prefer a single private `viewFor(Status)` that maps each state to its view once. `setStatus` and `getStatus` then both loop over `Status.values()`. Adding a state later means touching the enum and the switch, not every method.

For hiding I use `GONE` rather than `INVISIBLE`. The root is a FrameLayout, so the children overlap, and an invisible child still takes part in measuring. With `GONE` the footer's height follows only the state that is showing.

`viewFor` switches over the enum. Java needs a `default` branch there or it complains about the missing return. The branch throws `IllegalArgumentException` with the status in the message, and no current constant can reach it. I declare the return type as `View` because the loading state is a LinearLayout and the others are FrameLayouts. Only `setVisibility` and `getVisibility` are called, so the common supertype is enough. `View` is already imported, so no new import is needed.

`getStatus` checks the four views in declaration order and returns the first visible one, or null when none is. Null is a real case: a caller may have hidden all four by hand, and the layout's own defaults probably leave more than one visible before the first `setStatus` call. If several are visible, the first in order wins, so `LOADING` beats `COMPLETE`. I document that rather than trying to correct the views from a getter. A getter that writes would be surprising. The method is annotated `@Nullable`, matching the annotations already used here.

`loadingProgress`, `loadingText` and `tvPrompt` are deliberately left alone. They sit under or beside the state views, and their visibility is the caller's own business, for example showing or hiding a prompt text. `bind` and `inflate` stay exactly as they are. A freshly bound footer shows whatever the layout declares until someone calls `setStatus`, so existing callers see no difference.

Two comments need mending. The header describes what the class does and should mention that it can now switch between the four states. The comment on the FrameLayout fields warns that swapped ids would still pass the casts. With `setStatus` in place, the consequence is concrete: the footer would reveal the wrong state, and that belongs in the warning.

As an example, suppose a caller calls `setStatus(Status.FAIL)`. `loadFailView` becomes VISIBLE and `loadingView`, `loadCompleteView` and `loadEndView` become GONE. `getStatus()` then returns `FAIL`. A following `setStatus(Status.LOADING)` flips `loadFailView` to GONE and `loadingView` to VISIBLE, and `getStatus()` returns `LOADING`. Today the same two transitions take eight `setVisibility` calls spread across the caller. If the caller then sets `loadingView` to GONE by hand, `getStatus()` returns null.

A test should bind a root holding all seven children and call `setStatus` with each constant. It should assert that exactly one of the four state views is VISIBLE and the rest are GONE, and that `getStatus()` returns the same constant. It should also assert that the prompt and progress views keep their visibility. A second case should hide all four views by hand and expect null. A third should leave `loadingView` and `loadEndView` both visible and expect `LOADING`, which pins down the declaration-order rule.

@@ -2,7 +2,8 @@
  * Binds the brvah_quick_view_load_more_new layout: a FrameLayout root with three FrameLayouts, a
  * LinearLayout, a ProgressBar and two TextViews. inflate builds the tree and passes it to bind,
  * which requires all seven children, looks them up in the order shown and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setStatus shows exactly one of the four state
+ * views (loading, load complete, load fail, load end) and hides the rest; getStatus reads it back.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * The three FrameLayout fields differ only by id, so swapping those ids in the layout would
-   * still pass the casts while each field points at a different view.
+   * still pass the casts while each field points at a different view, and setStatus would then
+   * reveal the wrong state.
    */
   @NonNull
   public final FrameLayout loadCompleteView;
@@ -50,6 +52,14 @@
 
   @NonNull
   public final TextView tvPrompt;
+
+  /** The four states of the load-more footer, each backed by one child view. */
+  public enum Status {
+    LOADING,
+    COMPLETE,
+    FAIL,
+    END
+  }
 
   private LoadMoreBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout loadCompleteView, @NonNull FrameLayout loadEndView,
@@ -72,6 +82,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the view for the given status and hides the other three. The others are set to GONE
+   * rather than INVISIBLE so the footer measures to the visible state only. loadingProgress,
+   * loadingText and tvPrompt are left as they are.
+   */
+  public void setStatus(@NonNull Status status) {
+    for (Status candidate : Status.values()) {
+      viewFor(candidate).setVisibility(candidate == status ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the status whose view is currently visible, checked in declaration order, or null when
+   * none of the four views is visible.
+   */
+  @Nullable
+  public Status getStatus() {
+    for (Status candidate : Status.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static LoadMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -146,4 +181,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull Status status) {
+    switch (status) {
+      case LOADING:
+        return loadingView;
+      case COMPLETE:
+        return loadCompleteView;
+      case FAIL:
+        return loadFailView;
+      case END:
+        return loadEndView;
+      default:
+        throw new IllegalArgumentException("Unknown status: " + status);
+    }
+  }
 }
